When a place has more than two opening-hours entries, the business status row shows only the first and the last, so a split schedule loses its middle periods and visitors get misleading hours. Show every later entry under the status, in order and each on its own line, skipping empty ones. Long text there should wrap rather than be cut to one line.

The row fills two text views from the opening hours: the first entry goes to the status, and the description in textView2 takes the result of CollectionsKt.lastOrNull whenever the list has more than one entry. For two entries that is complete. For three or more, everything between the first and the last is dropped, and the comment above the size check says so outright. Nothing on the row hints that something is missing, so a place that closes over lunch looks as if it only opens in the afternoon.

Take the list "Open", "9:00-12:00", "14:00-18:00". Under the present lines the description is just "14:00-18:00". Under the new ones it is "9:00-12:00", a line break, then "14:00-18:00". With "Open", "9:00-18:00" both versions give "9:00-18:00", and with "Open" alone both leave the description empty, so the status is still not repeated. The common short lists therefore keep their text.

I walk over the list with its first entry dropped and build the text as I go. CollectionsKt is already in use here, and its drop simply returns an empty list when there is nothing after the first entry, so the separate size check is no longer needed. A joinToString call would be shorter, but from Java it needs all its arguments spelled out, and it would print a null entry as the word null. The present code checks the last entry for null, so I keep that tolerance for each entry. The cast to String follows the way the last entry is read today.

Empty entries are skipped as well, because otherwise they would leave blank lines in the middle of the schedule. The line break goes in only when the builder already holds text, so a skipped entry at either end leaves no stray break. This does alter one odd case: for "Open", "9:00-18:00" and a trailing null, the description is empty today, while the new lines show "9:00-18:00", which is the more useful answer. I put no cap on the number of lines, since cutting the list short would bring back the same problem.

The line breaks are useless if the text view is restricted to one line, so I call setSingleLine(false) on textView2 at bind time. The side effect is that a long single description may also wrap, which suits opening hours better than losing the end. Whether the row's layout gives that view a fixed height still has to be checked; it probably wraps its content. The page fragment creates the delegate without arguments and only takes its click subject, so it needs no adjustment. A test should bind lists of one, two and three entries plus one with a null or empty entry in the middle, and pin the exact description text, including the order and the absence of leading or trailing breaks. The class comment also speaks of the last entry, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Renders a business-state row. The first opening-hours entry becomes the status line, the last
- * entry becomes the description, and the category picks the icon. Taps on the row become a
- * BASIC_INFO event paired with the bound item. Those events go into a PublishSubject that callers
- * read through getClickSubject.
+ * Renders a business-state row. The first opening-hours entry becomes the status line, the later
+ * entries become the description, one per line, and the category picks the icon. Taps on the row
+ * become a BASIC_INFO event paired with the bound item. Those events go into a PublishSubject that
+ * callers read through getClickSubject.
  */
 package lanbevio.poi;
 
@@ -59,15 +59,24 @@
         }
         textView.setText(status);
         TextView textView2 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.openingStatusDesc);
-        // The description is only set when there are two or more entries, so a single entry is not
-        // shown twice. For example, ["Open", "9:00-18:00"] gives "Open" and "9:00-18:00", while
-        // ["Open"] gives "Open" and an empty line. Middle entries of longer lists are not shown.
-        if (poiBusinessStateInfo.getOpeningHours().size() > 1) {
-            String lastEntry = (String) CollectionsKt.lastOrNull(poiBusinessStateInfo.getOpeningHours());
-            if (lastEntry != null) {
-                description = lastEntry;
+        // The description lists every entry after the first, one per line, so a single entry is not
+        // shown twice. For example, ["Open", "9:00-12:00", "14:00-18:00"] gives "Open" and two
+        // lines of hours, while ["Open"] gives "Open" and an empty line.
+        StringBuilder laterEntries = new StringBuilder();
+        for (Object item : CollectionsKt.drop(poiBusinessStateInfo.getOpeningHours(), 1)) {
+            String entry = (String) item;
+            // Missing or empty entries would only leave blank lines between the hours
+            if (entry == null || entry.isEmpty()) {
+                continue;
             }
+            if (laterEntries.length() > 0) {
+                laterEntries.append('\n');
+            }
+            laterEntries.append(entry);
         }
+        description = laterEntries.toString();
+        // A single-line view would hide the line breaks
+        textView2.setSingleLine(false);
         textView2.setText(description);
         int iconRes;
         PoiCategory category = poiBusinessStateInfo.getCategory();
